The comment dialog never tells the user that the list has ended. When a page comes back shorter than the page size, or the server answers 209, the footer just finishes. It stays ready for another pull, so every further pull asks for the same missing page again. The footer should show that there is nothing more to load. After a reload from page 1, that end state should be decided afresh.

Today getCommentList treats every successful page the same way. A page after the first appends to the adapter and calls finishLoadMore(true), whatever its length. A 209 response rolls the page back and calls plain finishLoadMore(). Neither path tells SmartRefreshLayout that the data has ended, so the footer keeps offering load-more. Each pull then raises page, sends a request and probably gets 209 again. That costs one signed request per pull and gives the user no sign that all comments are already on screen.

SmartRefreshLayout already has the end-of-list state I need. finishLoadMoreWithNoMoreData() closes a running load-more and shows the footer's no-more-data view. setNoMoreData(boolean) sets or clears that state without a load-more in progress. I could keep my own flag and skip getCommentList in the load-more listener, but the footer would still animate and show nothing useful. Letting the layout own the state keeps the change inside the response handler. Nothing there depends on the page counter.

The rule works on the captured requestPage, like the replace-or-append choice beside it. A page shorter than pagesize is treated as the last page. For a later page, that means finishLoadMoreWithNoMoreData() in place of finishLoadMore(true). A page-1 response did not start a load-more, so it calls setNoMoreData with whether it is short. This is what clears the mark after a successful post resets page to 1 and reloads. In the 209 branch the page still rolls back as before, and the footer is marked finished: with finishLoadMoreWithNoMoreData() for a later page, or setNoMoreData(true) for page 1. I am reading 209 as the server's "no more comments" answer, which is probably what it means, since it is already kept apart from the real error branch. The other error branch and onFailure stay as they are, so a network failure still leaves load-more available for a retry. A null mlist still touches neither the adapter nor the footer. The class comment should mention the new end-of-list behaviour.

Some edge cases. If the last page holds exactly pagesize rows, it is not seen as short, so one more pull happens and the 209 answer then marks the end. A late response for a short later page that arrives after a page-1 reload still appends, as it does now, and also marks the end. The next page-1 response sets the state again. Because getdialog builds a fresh layout from a new inflate, a reused instance starts with the mark cleared. A test should check that a short page 2 switches the footer to no-more-data, that a 209 on page 3 does the same and leaves page at 2, and that a full page-1 reload clears the mark.

With pagesize 15, suppose page 2 returns 7 rows. Today the footer finishes normally, the next pull asks for Page 3, and the 209 answer rolls page back to 2 so the user can pull again without end. With the change the 7 rows append and the footer shows that nothing more is left, so no Page 3 request is sent. If page 1 returns 15 rows, setNoMoreData(false) keeps load-more available, just as it is today.

@@ -3,7 +3,9 @@
  * page by page from a signed POST endpoint, and lets a logged-in user post one through a separate
  * input dialog. The load-more footer raises page before each further request. Each request keeps
  * the page it asked for, so its response picks replace or append, and rollbackPage undoes the
- * raise on failure. A successful post resets page to 1 and reloads. All requests share one
+ * raise on failure. A page shorter than pagesize, or a 209 response, marks the end of the list so
+ * the footer stops offering load-more; every page-1 response sets that mark afresh. A successful
+ * post resets page to 1 and reloads. All requests share one
  * HttpUtils, which is cancelled on dismiss. Only the four-argument getdialog sets nb, which both
  * requests read, and spu, which the list request reads.
  */
@@ -342,9 +344,15 @@
                                 adapter.appendData(mlist);
                             }
                             adapter.notifyDataSetChanged();
-                            // Only pages after the first are started by the footer, so only those
-                            // finish a load-more.
-                            if (requestPage > 1) {
+                            // A page shorter than pagesize is the last one. Only pages after the
+                            // first are started by the footer, so only those finish a load-more;
+                            // a page-1 response just sets the end-of-list mark afresh.
+                            boolean lastPage = mlist.size() < pagesize;
+                            if (requestPage == 1) {
+                                comment_smart_layout.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                comment_smart_layout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 comment_smart_layout.finishLoadMore(true);
                             }
 
@@ -354,8 +362,14 @@
                         comment_smart_layout.finishRefresh(false);
                         comment_smart_layout.finishLoadMore(false);
                     } else {
+                        // 209 is treated as the end of the list, so the footer stops offering
+                        // load-more until a page-1 response clears the mark.
                         rollbackPage(requestPage);
-                        comment_smart_layout.finishLoadMore();
+                        if (requestPage > 1) {
+                            comment_smart_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            comment_smart_layout.setNoMoreData(true);
+                        }
                     }
 
                 }
